The shortcut panel above the group chat doesn't keep the user's choice. If someone collapses it before the admin check returns, the answer reopens it, and the next tap on the toggle then seems to do nothing. Collapsing is also lost whenever the screen is recreated or reopened.

A worker who is a group admin is handled inconsistently. The toggle treats them like a manager, but the admin answer leaves their panel and settings button as the layout has them.

The panel should stay collapsed or open as the user left it, per group, and follow one rule for every role.

Two places decide what the shortcut area shows today. onLoadIsVipComplete stores isadmin and sets the two panels, the settings button and the two hide-flag buttons. The "down" case in onClick flips isShow and, when expanding, picks a panel from the role and isadmin again. The two do not consult each other. onLoadIsVipComplete never looks at isShow, so a successful answer leaves one panel visible for everyone except a worker who is an admin.

The first visible fault is a race. The admin request goes out in setListener, and the user can reach the "down" toggle before the answer arrives. Take a manager, role 1. The toggle runs first, and since isShow starts true, both panels are hidden and isShow becomes false. Then the answer arrives with success 1. The role is not 0, so featureLinearout is set to VISIBLE. The panel is back open while isShow still says collapsed. The next tap takes the expanding branch and sets featureLinearout visible again, so nothing changes on screen. The user needs a third tap to collapse it. Under the new behaviour the answer respects isShow, the panel stays hidden, and the next tap opens it.

The second fault is that the collapse choice is not kept. isShow is a plain field initialised to true. On rotation or any other recreation the activity starts over. The panels go back to their layout defaults until the admin answer is re-fetched, and a collapsed panel comes back open. Leaving the chat and returning later behaves the same way. For users who collapse the shortcuts to make room for the conversation, that means collapsing them every visit.

The third fault is the worker who is also an admin, role 0 with isadmin not 0. In onLoadIsVipComplete that branch only applies the hide flag and leaves both panels and icSetting untouched. The toggle's expanding branch, though, sends everyone who is not a non-admin worker to featureLinearout. So the panel such a user sees depends on whether they have touched the toggle yet. The toggle's rule is the one that makes sense: an admin manages the group and should get the full panel and the settings screen. I adopt that rule, so a worker admin gets featureLinearout, loses featureLinearout1, and sees icSetting after the answer. This is the one deliberate visible difference for that role.

My fix is a single method, applyFeaturePanel, that computes everything from the current state. If isShow is false, both panels go. Otherwise a plain worker (role 0 and isadmin 0) gets featureLinearout1, and everyone else gets featureLinearout. The settings button and the hide flag are applied only once adminLoaded is true. Until then they stay as the layout has them, which matches today's behaviour before the answer. onLoadIsVipComplete now just stores isadmin, sets adminLoaded and calls the method. The toggle flips isShow, saves the choice and calls the method.

The hide-flag block appears three times in the current handler with identical bodies: GONE for member_manager_1 and baoXian when getIshide is 1, VISIBLE otherwise. Folding it into one computed visibility keeps that rule unchanged for every role. The Chinese marker comments from the removed branches survive in reworded form next to the logic they described.

I considered only patching onLoadIsVipComplete to check isShow and leaving the toggle as it is. That fixes the race but keeps two copies of the panel rule, which is exactly how the worker-admin inconsistency crept in. It also does nothing for recreation. One method that both paths call is the smaller long-term surface.

For recreation I save isShow, isadmin and adminLoaded in onSaveInstanceState and read them back in onCreate. When adminLoaded is restored as true, the restored screen can be drawn immediately from the saved answer, without waiting for the new request. That request is still sent by setListener, and its answer simply redraws with the fresh value. Restoring has to happen after setListener, because applyFeaturePanel needs userModel and the preference key needs model. The javadoc on setListener gains that ordering requirement.

For returning to the chat later, I keep one boolean per group in a private SharedPreferences file. The key is a prefix followed by model.getId(). String concatenation works whatever type getId returns, and it keeps separate groups apart. This is local UI preference only; nothing sent to the server and nothing in the intents changes. The choice is written each time the toggle flips, with apply so the click never waits on disk.

On a fresh start with no stored choice, readCollapsed returns false, so isShow stays true and adminLoaded is false. restorePanelState then calls nothing, and the screen looks exactly as it does today until the answer arrives. If the stored choice is collapsed, both panels are hidden right away. The settings button and hide flag are still left for the answer, so until it arrives a plain worker and a manager both see the settings button as the layout has it.

One more edge: the toggle can be used before the answer, as it can today. It then still treats the user as a non-admin via isadmin 0, exactly like the current expanding branch. When the answer lands, the right panel is chosen, still honouring isShow. A failed answer (success not 1) changes nothing, as today, and the toggle keeps working with the non-admin default.

The activity is opened from the product list and from the sign-in fragment, both by building an Intent for it. Neither passes anything new, and the "bean" extra is read as before, so both keep working. The click targets, extras and the settings request code are unchanged. So are the title handling and the Rong connection.

The field comments for isShow and isadmin currently say only the toggle reads isShow and only the server sets isadmin. Both stop being true, so I reword them and document the new constants and adminLoaded.

A test should pin down several behaviours. A manager who collapses before the answer still sees both panels hidden after it, and the next tap shows featureLinearout. A worker with isadmin 1 gets featureLinearout and a visible icSetting. A plain worker gets featureLinearout1 and a hidden icSetting. getIshide 1 hides member_manager_1 and baoXian for every role. Recreating with a saved bundle restores the collapsed state and the admin-driven layout before any response. A second launch for the same group id starts collapsed after it was collapsed, while a different group id starts open.

@@ -4,12 +4,16 @@
  * one presenter for the group's details and another for the user's admin flag, loads the logged-in
  * user, and embeds a ConversationFragment aimed at the group's Rong id. The View callbacks then
  * set the title and choose which feature panel and buttons show, based on the user's role, the
- * admin flag and the user's hide flag. Every resume reconnects to Rong IM while a user is logged
- * in, and each click opens a related screen keyed by the group and project ids.
+ * admin flag and the user's hide flag. Whether the panel is collapsed is remembered per group
+ * between visits, and the panel state and admin flag survive the activity being recreated. Every
+ * resume reconnects to Rong IM while a user is logged in, and each click opens a related screen
+ * keyed by the group and project ids.
  */
 package com.nornevel.yunjiangong.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,14 +58,30 @@
     private LinearLayout invite_friends;
 
     /**
-     * Tracks whether a feature panel is expanded; only the "down" toggle reads and flips it.
+     * Name of the preferences file that remembers, per group, whether the feature panel was
+     * collapsed when the user last left this screen.
+     */
+    private static final String PREFS_PANEL = "product_group_chat_panel";
+    private static final String PREF_COLLAPSED_PREFIX = "collapsed_";
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_IS_ADMIN = "state_is_admin";
+    private static final String STATE_ADMIN_LOADED = "state_admin_loaded";
+
+    /**
+     * Tracks whether a feature panel is expanded. The "down" toggle flips it and applyFeaturePanel
+     * honours it, so an admin answer that arrives later never reopens a panel the user collapsed.
      */
     private boolean isShow = true;
     /**
-     * Stays 0 until onLoadIsVipComplete stores the server value, so until then the "down" toggle
-     * treats the user as a non-admin.
+     * Stays 0 until onLoadIsVipComplete stores the server value or a saved state restores it, so
+     * until then the panel choice treats the user as a non-admin.
      */
     private int isadmin;
+    /**
+     * Becomes true once the admin answer is known; until then the settings button and the hide
+     * flag are left as the layout has them.
+     */
+    private boolean adminLoaded;
     private UserModel userModel;
     /**
      * The group handed over by the list screen; its id, project id and Rong id key every request
@@ -94,6 +114,7 @@
         member_manager_1 = findViewById(R.id.member_manager_1);
         invite_friends = findViewById(R.id.invite_friends);
         setListener();
+        restorePanelState(savedInstanceState);
     }
 
     private void setOnClickListener() {
@@ -113,7 +134,8 @@
 
     /**
      * The model must be read before the two load requests and getList, because all three take
-     * their ids from it.
+     * their ids from it. It and the user must also be loaded before the panel state is restored,
+     * which keys the remembered choice by the group id and reads the user's role.
      */
     private void setListener() {
         setOnClickListener();
@@ -142,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putInt(STATE_IS_ADMIN, isadmin);
+        outState.putBoolean(STATE_ADMIN_LOADED, adminLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -248,24 +278,12 @@
                 startActivity(paihang);
                 break;
             case R.id.down://下拉
-                // isShow starts true. Collapsing hides both panels. Expanding shows feature_1 for
-                // a worker who is no admin and feature for anyone else.
-                if (isShow) {
-                    featureLinearout.setVisibility(View.GONE);
-                    featureLinearout1.setVisibility(View.GONE);
-                    isShow = false;
-                } else {
-                    // Uses the role and admin flag already loaded, so reopening the panel restores
-                    // the same panel that onLoadIsVipComplete chose.
-                    if (userModel.getRole() == 0 && isadmin == 0) {
-                        featureLinearout.setVisibility(View.GONE);
-                        featureLinearout1.setVisibility(View.VISIBLE);
-                    }else {
-                        featureLinearout1.setVisibility(View.GONE);
-                        featureLinearout.setVisibility(View.VISIBLE);
-                    }
-                    isShow = true;
-                }
+                // Flips the panel, remembers the choice for this group and lets applyFeaturePanel
+                // pick the panel from the role and admin flag already loaded, so reopening shows
+                // the same panel that onLoadIsVipComplete chose.
+                isShow = !isShow;
+                saveCollapsed(!isShow);
+                applyFeaturePanel();
                 break;
             case R.id.ic_back://返回
                 finish();
@@ -295,44 +313,72 @@
         if (body.getSuccess() == 1) {
             AdminModel isVipModel = body.getData();
             isadmin = isVipModel.getIsadmin();//  0 不是管理员
-            if (userModel.getRole() == 0) {//工人
-                if (isadmin == 0) {
-                    featureLinearout.setVisibility(View.GONE);
-                    icSetting.setVisibility(View.GONE);
-                    featureLinearout1.setVisibility(View.VISIBLE);
-                    //工人 管理员隐藏
-                    if (userModel.getIshide() == 1) {
-                        member_manager_1.setVisibility(View.GONE);
-                        baoXian.setVisibility(View.GONE);
-                    } else {
-                        member_manager_1.setVisibility(View.VISIBLE);
-                        baoXian.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Worker who is an admin: panel and settings visibility are left untouched,
-                    // and only the hide flag is applied.
-                    if (userModel.getIshide() == 1) {
-                        member_manager_1.setVisibility(View.GONE);
-                        baoXian.setVisibility(View.GONE);
-                    } else {
-                        member_manager_1.setVisibility(View.VISIBLE);
-                        baoXian.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                featureLinearout1.setVisibility(View.GONE);
-                icSetting.setVisibility(View.VISIBLE);
-                featureLinearout.setVisibility(View.VISIBLE);
-                if (userModel.getIshide() == 1) {
-                    member_manager_1.setVisibility(View.GONE);
-                    baoXian.setVisibility(View.GONE);
-                } else {
-                    member_manager_1.setVisibility(View.VISIBLE);
-                    baoXian.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            adminLoaded = true;
+            applyFeaturePanel();
+        }
+    }
+
+    /**
+     * Reads back the panel state. After a recreation the saved bundle wins; on a fresh start only
+     * the collapsed choice remembered for this group is used, and the admin flag waits for the
+     * server. Nothing is touched while the panel is open and the admin flag is still unknown, so
+     * the layout keeps its own defaults until onLoadIsVipComplete runs.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+            isadmin = savedInstanceState.getInt(STATE_IS_ADMIN, 0);
+            adminLoaded = savedInstanceState.getBoolean(STATE_ADMIN_LOADED, false);
+        } else {
+            isShow = !readCollapsed();
+        }
+        if (adminLoaded || !isShow) {
+            applyFeaturePanel();
+        }
+    }
+
+    /**
+     * Shows the panel that fits the user. A worker who is no admin gets feature_1 and no settings
+     * button; anyone else, a worker who is an admin included, gets feature and the settings
+     * button. A collapsed panel hides both. The settings button and the hide flag are only applied
+     * once the admin answer is known.
+     */
+    private void applyFeaturePanel() {
+        boolean plainWorker = userModel.getRole() == 0 && isadmin == 0;//工人 且 不是管理员
+        if (!isShow) {
+            featureLinearout.setVisibility(View.GONE);
+            featureLinearout1.setVisibility(View.GONE);
+        } else if (plainWorker) {
+            featureLinearout.setVisibility(View.GONE);
+            featureLinearout1.setVisibility(View.VISIBLE);
+        } else {
+            featureLinearout1.setVisibility(View.GONE);
+            featureLinearout.setVisibility(View.VISIBLE);
+        }
+        if (!adminLoaded) {
+            return;
+        }
+        icSetting.setVisibility(plainWorker ? View.GONE : View.VISIBLE);
+        //管理员隐藏
+        int hideVisibility = userModel.getIshide() == 1 ? View.GONE : View.VISIBLE;
+        member_manager_1.setVisibility(hideVisibility);
+        baoXian.setVisibility(hideVisibility);
+    }
+
+    private SharedPreferences panelPrefs() {
+        return getSharedPreferences(PREFS_PANEL, Context.MODE_PRIVATE);
+    }
+
+    private String collapsedKey() {
+        return PREF_COLLAPSED_PREFIX + model.getId();
+    }
+
+    private boolean readCollapsed() {
+        return panelPrefs().getBoolean(collapsedKey(), false);
+    }
+
+    private void saveCollapsed(boolean collapsed) {
+        panelPrefs().edit().putBoolean(collapsedKey(), collapsed).apply();
     }
 
     /**
